The practice menu crashes or fails silently when the server's reply is not what it expects. If a question reply is not JSON, lacks MobileHead or Code, or lacks any question field, an exception escapes on the network thread. A refusal code other than "-1" does nothing at all. The three list buttons cannot tell a failed request from an empty list, so they open an empty page even after an error. Unreadable or refused replies should give the user a short message instead. A missing optional question field should not discard an otherwise good question.

Today getQuestion's onResponse parses the body with JSONObject.parseObject and then calls toString on json1.get("MobileHead") and json1.get("MobileBody"). Both calls come before anything is checked. If the server returns an HTML error page, parseObject throws. If the reply has no MobileBody, the toString call throws a NullPointerException. The code check is head.getString("Code").equals("1"), which throws when Code is absent. Inside the success branch, every field is read with question.get(key).toString(), so a single missing key, such as "pic" on a question without a picture, also throws. All of this runs on the OkHttp callback thread. Nothing catches it, so the exception probably takes the app down rather than just failing the request.

The list requests are safer but not more helpful. getArrayData already wraps its head parsing in a try and returns an empty array when that parsing fails. It returns the same empty array for Code "1" with no entries. getZX, getTestRecord and getMyError therefore cannot tell a server refusal or a broken reply from "nothing to show". They open their activity with an empty list either way, and the user never learns that the request failed. getArrayData also has an isToast parameter that it never reads.

Take this reply to a list request: {"MobileHead":{"Code":"-1"}}. Today getTestRecord gets an empty array, skips Gson, and opens TestRecordActivity with an empty "list". After the change, getTestRecord shows "网络请求错误" and opens nothing. A reply of {"MobileHead":{"Code":"1"},"MobileBody":[]} still opens the activity with an empty list, because that really is an empty result.

Now take this reply to the simulated exam button: {"MobileHead":{"Code":"0"},"MobileBody":{}}. Today the head check fails, the "-1" check fails, and the tap appears to do nothing. After the change, the new else branch shows "获取试题失败". If the body is an HTML page, the current code throws from parseObject. The new code gets a null code from the helpers and shows "数据解析错误".

My approach is a small set of private unwrapping helpers that never throw. parseReply turns text into a JSONObject or gives null. getCode reads MobileHead's Code in the same way the current code reaches the head, parsing json.get("MobileHead").toString(), and gives null on any failure. getBodyObject and getQuestionObject do the same for MobileBody and its nested question. getText reads a field as a string and gives "" when it is missing. These helpers keep the same reading path the file already uses, so replies that work today are read exactly as before.

For the lists, I add getArrayDataOrNull. It is the strict form of getArrayData: null means the reply is broken or refused, and an empty array means a genuine Code "1" with no entries. getArrayData keeps its public signature and now delegates to it, turning null back into an empty array. Its contract is unchanged for anyone who calls it. Because getArrayData is public, I keep it instead of changing its return to null. Returning null would break the promise its doc comment makes.

While I am there, getArrayData starts honouring isToast. When isToast is true and the reply failed, it calls the same showReplyError the callbacks use. Every call in the file passes false, so nothing changes for current callers. One difference in getArrayData does need naming: a Code "1" reply whose MobileBody is not an array used to make JSONArray.parseArray throw past the try. It now gives the empty array, and the doc comment says so.

showReplyError chooses the message from the code. Code "-1" gives the existing network-error text. A null code, or Code "1" with an unreadable body, gives the parse-error text. Any other code gives a generic failure text. It only calls showToast, which the file already uses from callback threads, so it is safe to call there.

Inside the Code "1" branch of getQuestion, I decide which fields are essential. testId, logId and the question's id identify the test and the question, so a reply without them is treated as unreadable and opens nothing. A missing question object means the server had nothing to hand out, so it shows "暂无试题". total, answer, classification, explains, the four options, pic, question and type default to "" through getText. QusetionActivity probably copes with an empty picture or explanation far better than the app copes with a crash. That still has to be checked for pic, which the activity probably uses to load an image.

I keep the existing if / else-if shape of getQuestion's success check instead of flattening it into early returns. The intent-building lines, the getActivity guard and the comment about isTest versus qtype can then stay exactly as they are. The "-1" branch keeps its toast, and only the new else branch is added. The first null-code check does return early, because nothing later in the method can proceed without a code.

The Gson conversions in the three list callbacks are the remaining uncaught path. If an entry's field does not fit the model type, fromJson throws a JsonSyntaxException, which is a RuntimeException. I wrap each call in a try that catches RuntimeException, shows the parse-error toast and returns before any activity is started. This follows the file's own style, since getArrayData already catches RuntimeException, and it needs no new import.

Several comments become false and have to be mended. The class header says the lists unwrap with getArrayData. The qm field comment says the model is rebuilt on every Code "1" reply, which no longer holds when the question is missing. The comments in getQuestion say the reply must hold MobileHead and MobileBody and that other codes do nothing. The getZX comment says ZXActivity still opens after an error. getArrayData's doc needs the non-array body case and the isToast behaviour. The protocol is untouched: the URLs, request bodies, keys and the "list", "question", "isTest" and "qtype" extras all stay the same, and SecondFragment is still constructed with its empty constructor.

A test should feed getArrayData and getArrayDataOrNull four kinds of text: a non-JSON string, a reply with Code "-1", a reply with Code "1" and no MobileBody, and a reply with Code "1" and a two-element array. The expected results are the empty array and null, the empty array and null, an empty array from both, and two elements from both. For getQuestion, the test should check that a Code "1" reply missing "pic" still builds a QuestionModel with an empty pic, and that one missing "logId" opens nothing.

@@ -3,9 +3,10 @@
  * User.getName() is not empty, post a JSON request to the API_HOST server and open an activity
  * with the result. getQuestion sends a question type and the account id, and packs the returned
  * question into a QuestionModel for QusetionActivity. getZX, getTestRecord and getMyError each
- * fetch one page of a list. They unwrap it with getArrayData, convert it with Gson, and pass it
- * under the "list" extra. Replies arrive on OkHttp callback threads, so each handler checks
- * getActivity before it starts an activity.
+ * fetch one page of a list. They unwrap it with getArrayDataOrNull, convert it with Gson, and
+ * pass it under the "list" extra. A reply that cannot be read, or that carries an error code,
+ * ends in a toast and opens nothing. Replies arrive on OkHttp callback threads, so each handler
+ * checks getActivity before it starts an activity.
  */
 package com.example.logel.xnjk_student.Fragment;
 
@@ -50,8 +51,8 @@
     private Button s_km1btn, s_km2btn, s_sxlxbtn, s_zxlxbtn, s_kqlxbtn, s_sjlxbtn, s_ksydbtn, s_mnksbtn, s_wdctbtn, s_ksjlbtn;
     private FourFragment fourFragment;
     /**
-     * Rebuilt on each reply that carries Code "1" in getQuestion, and handed to QusetionActivity
-     * as the "question" extra.
+     * Rebuilt on each reply in getQuestion that carries Code "1" and a usable question, and handed
+     * to QusetionActivity as the "question" extra.
      */
     private QuestionModel qm;
     /**
@@ -198,35 +199,50 @@
                     String responseData = response.body().string();
                     LogUtil.i("MyTeacherActivity", responseData);
 
-                    JSONObject json1 = JSONObject.parseObject(responseData);
-                    // The reply must hold MobileHead and MobileBody before Code is checked; a
-                    // refusal's MobileBody may hold no "question", which leaves question null.
-                    JSONObject head = JSONObject.parseObject(json1.get("MobileHead").toString());
-
-                    JSONObject data = JSONObject.parseObject(json1.get("MobileBody").toString());
-
-                    JSONObject question = data.getJSONObject("question");
+                    // The reply is unwrapped without throwing: text that is not JSON, or a reply
+                    // without MobileHead or Code, gives a null code and ends here with a toast
+                    // instead of an exception on this callback thread.
+                    JSONObject json1 = parseReply(responseData);
+                    String code = getCode(json1);
+                    if (code == null) {
+                        showToast("数据解析错误");
+                        return;
+                    }
                     // Only Code "1" builds the model and opens QusetionActivity. Code "-1" shows
-                    // the network-error toast, and any other code does nothing.
-                    if (head != null && head.getString("Code").equals("1")) {
+                    // the network-error toast, and any other code tells the user that no question
+                    // could be fetched.
+                    if ("1".equals(code)) {
+                        JSONObject data = getBodyObject(json1);
+                        JSONObject question = getQuestionObject(data);
+                        if (question == null) {
+                            showToast("暂无试题");
+                            return;
+                        }
+                        // testId, logId and the question id identify the test and the question,
+                        // so a reply without them opens nothing.
+                        if (data.get("testId") == null || data.get("logId") == null
+                                || question.get("id") == null) {
+                            showToast("数据解析错误");
+                            return;
+                        }
                         qm = new QuestionModel();
                         // testId, total and logId come from MobileBody itself, and the remaining
-                        // fields come from its nested question object. Each get(...).toString()
-                        // needs its key to be present in the reply.
+                        // fields come from its nested question object. Any field other than
+                        // testId, logId and id that is missing is read as an empty string.
                         qm.setTestId(data.get("testId").toString());
-                        qm.setTotal(data.get("total").toString());
+                        qm.setTotal(getText(data, "total"));
                         qm.setLogId(data.get("logId").toString());
-                        qm.setAnswer(question.get("answer").toString());
-                        qm.setClassification(question.get("classification").toString());
-                        qm.setExplains(question.get("explains").toString());
+                        qm.setAnswer(getText(question, "answer"));
+                        qm.setClassification(getText(question, "classification"));
+                        qm.setExplains(getText(question, "explains"));
                         qm.setId(question.get("id").toString());
-                        qm.setOption1(question.get("option1").toString());
-                        qm.setOption2(question.get("option2").toString());
-                        qm.setOption3(question.get("option3").toString());
-                        qm.setOption4(question.get("option4").toString());
-                        qm.setPic(question.get("pic").toString());
-                        qm.setQuestion(question.get("question").toString());
-                        qm.setType(question.get("type").toString());
+                        qm.setOption1(getText(question, "option1"));
+                        qm.setOption2(getText(question, "option2"));
+                        qm.setOption3(getText(question, "option3"));
+                        qm.setOption4(getText(question, "option4"));
+                        qm.setPic(getText(question, "pic"));
+                        qm.setQuestion(getText(question, "question"));
+                        qm.setType(getText(question, "type"));
                         // A fragment that has been detached meanwhile has no activity, and opens
                         // nothing.
                         if (getActivity() == null) {
@@ -239,8 +255,10 @@
                         intent.putExtra("isTest", isTest);
                         intent.putExtra("qtype", qtype);
                         startActivity(intent);
-                    } else if (head != null && head.getString("Code").equals("-1")) {
+                    } else if ("-1".equals(code)) {
                         showToast("网络请求错误");
+                    } else {
+                        showToast("获取试题失败");
                     }
                 }
             });
@@ -269,9 +287,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
                 LogUtil.i("responseData", responseData);
-                // getArrayData returns an empty array for an error code or a malformed reply. In
-                // that case cds stays an empty list and ZXActivity still opens with it.
-                JSONArray reList = getArrayData(responseData, false);
+                // getArrayDataOrNull gives null for an error code or a malformed reply. The user
+                // then gets a toast and ZXActivity is not opened; a Code "1" reply with no
+                // entries still opens it with an empty list.
+                JSONArray reList = getArrayDataOrNull(responseData);
+                if (reList == null) {
+                    showReplyError(responseData);
+                    return;
+                }
                 ArrayList<ZXModel> cds = new ArrayList<ZXModel>();
                 if (reList.size() > 0) {
 
@@ -280,7 +303,14 @@
                     // plain class literal would lose.
                     Gson gson = new Gson();
                     //将json数组数据转换为需要的数据 , 使用我们刚刚 new的TypeToken
-                    cds = gson.fromJson(reList.toString(), new TypeToken<List<ZXModel>>() {}.getType());
+                    // Entries that do not fit ZXModel make Gson throw; that ends in a toast
+                    // instead of an exception on the callback thread.
+                    try {
+                        cds = gson.fromJson(reList.toString(), new TypeToken<List<ZXModel>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        showToast("数据解析错误");
+                        return;
+                    }
                 }
                 // Same guard as in getQuestion, because the reply can arrive after the fragment
                 // has left its activity.
@@ -318,7 +348,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
                 LogUtil.i("responseData", responseData);
-                JSONArray reList = getArrayData(responseData, false);
+                // A failed or unreadable reply shows a toast and opens nothing.
+                JSONArray reList = getArrayDataOrNull(responseData);
+                if (reList == null) {
+                    showReplyError(responseData);
+                    return;
+                }
                 ArrayList<TestRecordModel> cds = new ArrayList<TestRecordModel>();
                 // An empty array skips Gson, so TestRecordActivity receives an empty list rather
                 // than null.
@@ -326,7 +361,12 @@
 
                     Gson gson = new Gson();
                     //将json数组数据转换为需要的数据 , 使用我们刚刚 new的TypeToken
-                    cds = gson.fromJson(reList.toString(), new TypeToken<List<TestRecordModel>>() {}.getType());
+                    try {
+                        cds = gson.fromJson(reList.toString(), new TypeToken<List<TestRecordModel>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        showToast("数据解析错误");
+                        return;
+                    }
                 }
                 if (getActivity() == null) {
                     return;
@@ -361,7 +401,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
                 LogUtil.i("responseData", responseData);
-                JSONArray reList = getArrayData(responseData, false);
+                // A failed or unreadable reply shows a toast and opens nothing.
+                JSONArray reList = getArrayDataOrNull(responseData);
+                if (reList == null) {
+                    showReplyError(responseData);
+                    return;
+                }
                 ArrayList<MyErrorModel> cds = new ArrayList<MyErrorModel>();
                 // As in the other list requests, an empty array keeps cds as a new empty list, so
                 // MyErrorActivity never gets a null "list" extra.
@@ -369,7 +414,12 @@
 
                     Gson gson = new Gson();
                     //将json数组数据转换为需要的数据 , 使用我们刚刚 new的TypeToken
-                    cds = gson.fromJson(reList.toString(), new TypeToken<List<MyErrorModel>>() {}.getType());
+                    try {
+                        cds = gson.fromJson(reList.toString(), new TypeToken<List<MyErrorModel>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        showToast("数据解析错误");
+                        return;
+                    }
                 }
                 if (getActivity() == null) {
                     return;
@@ -385,33 +435,124 @@
     /**
      * Unwraps a reply of the form {"MobileHead":{"Code":...},"MobileBody":[...]} into its body
      * array. For example, Code "1" with a MobileBody of two objects gives a two-element array.
-     * Code "-1", any other code, a missing body, or text that is not JSON gives the empty array.
+     * Code "-1", any other code, a missing body, a body that is not an array, or text that is not
+     * JSON gives the empty array. When isToast is true, a failed reply also shows a toast.
      */
     public JSONArray getArrayData(String data, Boolean isToast) {
-        JSONArray result = new JSONArray();
-        JSONObject json;
-        JSONObject head;
-        // Parsing is wrapped so that a JSON syntax error, or a null from get("MobileHead"), ends
-        // in the catch instead of reaching the callback thread.
+        JSONArray result = getArrayDataOrNull(data);
+        if (result == null) {
+            if (Boolean.TRUE.equals(isToast)) {
+                showReplyError(data);
+            }
+            return new JSONArray();
+        }
+        LogUtil.i("MobileBody:", result.toString());
+        return result;
+    }
+
+    /**
+     * Like getArrayData, but gives null instead of the empty array when the reply is not JSON,
+     * carries a Code other than "1", or has a MobileBody that is not an array. A Code "1" reply
+     * without MobileBody still gives the empty array, so callers can tell a failed request from
+     * an empty list.
+     */
+    private JSONArray getArrayDataOrNull(String data) {
+        JSONObject json = parseReply(data);
+        if (!"1".equals(getCode(json))) {
+            return null;
+        }
+        String body = json.getString("MobileBody");
+        if (body == null) {
+            return new JSONArray();
+        }
         try {
-            json = JSONObject.parseObject(data);
-            head = JSONObject.parseObject(json.get("MobileHead").toString());
+            JSONArray array = JSONArray.parseArray(body);
+            return array == null ? new JSONArray() : array;
         } catch (RuntimeException e) {
-            // An error page, or a reply without MobileHead, gives the empty array.
-            return result;
-        }
-
-        // The literal "1" is the receiver of equals, so a missing Code gives false instead of an
-        // exception.
-        if (head != null && "1".equals(head.getString("Code"))) {
-            // getString returns null when MobileBody is absent, which leaves result as the empty
-            // array created above.
-            if (json.getString("MobileBody") != null) {
-                result = JSONArray.parseArray(json.getString("MobileBody"));
-            }
-            LogUtil.i("MobileBody:", result.toString());
-        } else if (head != null && "-1".equals(head.getString("Code"))) {
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a reply gave no data: Code "-1" shows the network-error toast, a reply
+     * that cannot be read shows the parse-error toast, and any other code a failure toast. It
+     * only calls showToast, so it may run on OkHttp callback threads.
+     */
+    private void showReplyError(String data) {
+        String code = getCode(parseReply(data));
+        if ("-1".equals(code)) {
+            showToast("网络请求错误");
+        } else if (code == null || "1".equals(code)) {
+            showToast("数据解析错误");
+        } else {
+            showToast("获取数据失败");
+        }
+    }
+
+    /**
+     * Parses reply text into an object, or gives null when the text is empty or not a JSON
+     * object.
+     */
+    private JSONObject parseReply(String data) {
+        try {
+            return JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Code from a reply's MobileHead. A null reply, a missing MobileHead, or a head
+     * without Code gives null.
+     */
+    private String getCode(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject head = JSONObject.parseObject(json.get("MobileHead").toString());
+            return head == null ? null : head.getString("Code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply's MobileBody as an object, or gives null when it is missing or not an object.
+     */
+    private JSONObject getBodyObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object body = json.get("MobileBody");
+            return body == null ? null : JSONObject.parseObject(body.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nested "question" object of a MobileBody, or gives null when the body or the
+     * question is missing or not an object.
+     */
+    private JSONObject getQuestionObject(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getJSONObject("question");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field as text. A missing key or a null value gives "", so one absent optional
+     * field does not discard the whole reply.
+     */
+    private String getText(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return value == null ? "" : value.toString();
     }
 }
